The instruction lookup for AI Wi-Fi results is harder to read than it needs to be. Codes above 40000 are handled by building an instruction object and then throwing it away. The volume and screen branches each spend an if/else block on a two-way choice. Three neighbouring categories (FAQ, interactivity and tip) repeat the same branch body to give the same -1. I want the mapping tidied so that each category's outcome can be seen at a glance. Every code must map exactly as it does now, including null above 40000 and the current casting behaviour.

`generateInstruction` takes the result code and first allocates an `Instruction`. It then starts a long else-if chain whose first arm reassigns that variable to null when the code exceeds 40000. Every later arm sets a code on the object, and the method returns whatever the variable holds. The chain works, but its opening is awkward. An object is created only to be discarded in the null case, and the reader has to notice that the first arm is an exit in disguise rather than one more category mapping.

Two arms hold a small choice spread over five lines each. Volume casts the domain to `VolumeFunc` and sets 19 when `getOperate()` is 1, otherwise 20. Screen does the same with `ScreenFunc` and 70 or 71. At the end of the chain, FAQ, INTERACTIVITY and TIP are three consecutive arms with identical bodies setting -1, and that repetition hides the fact that they form one group.

I plan to turn the over-40000 case into a guard that returns null before any `Instruction` exists. After the guard, the chain opens with the CHAT test as a plain `if`. The guard uses the same strict `>` comparison, so 40001 still gives null and 40000 still falls through to the category tests. The doc comment and the inline comment about 40000 and 40001 stay accurate. The `@Nullable` annotation still holds.

The volume and screen branches each collapse to one `setCode` call with a conditional expression on `getOperate() == 1`. I keep the cast on its own line as it is today. That way a domain of the wrong type still fails at the same point with a ClassCastException, and the existing comments about "operate 1 gives 70 and anything else gives 71" stay correct word for word.

The three trailing -1 arms merge into one arm that ORs the three `is` checks in their current order. Short-circuit evaluation tests FAQ first, then INTERACTIVITY, then TIP, so the first-match-wins behaviour is unchanged. A code none of them claims still leaves the closing brace with the instruction's code unset, as before.

I deliberately leave ENGLISH_CONVERSATION and ROBOT_MOTION where they are, even though they also yield -1. Folding them into one arm would move one of them ahead of or behind INSTRUMENT_SOUND, NATURE_SOUND, SCREEN and BATTERY. If any of the `AIWifiCode` ranges overlap, which I have not confirmed and which is probably not the case but still has to be checked, the priority would shift. Only the three adjacent arms can be merged with no reordering at all. For the same reason the chain as a whole is not converted to a table or map. Its ordering is part of its meaning, and the unused casts in the music, story, poem and similar arms carry behaviour (a ClassCastException on a mismatched domain) that a table would quietly drop. Removing those casts is a separate behavioural decision, not part of this tidy-up.

Worked examples come out the same before and after. Code 40001 gives null today because the first arm replaces the allocated object, and it gives null afterwards because the guard returns before allocating. A volume-category code whose `VolumeFunc` has operate 1 yields an instruction with code 19 in both versions, and operate 0 yields 20. A TIP code yields -1 in both: today it reaches the last arm, and afterwards the merged arm fails the FAQ and INTERACTIVITY tests and matches TIP. Code 40000 with no matching category returns an instruction whose code was never set in both versions.

`onHandler` needs no change, since it still receives either an instruction or null from the same call. A focused test should pin the boundary at 40000 and 40001, both operate branches for volume and screen, and each of FAQ, INTERACTIVITY and TIP mapping to -1. It should also check that a non-`VolumeFunc` domain on a volume code still throws ClassCastException, which guards against a later cleanup accidentally removing the casts.

@@ -57,21 +57,18 @@
         // null, so 40001 gives null while 40000 goes on to the category checks. A code that
         // matches no category returns an Instruction whose code was never set.
         int code = aiWifiResult.getCode();
+        if (code > 40000) {
+            return null;
+        }
         Instruction instruction = new Instruction();
-        if (code > 40000) {
-            instruction = null;
-        } else if (AIWifiCode.CHAT.is(code)) {
+        if (AIWifiCode.CHAT.is(code)) {
             instruction.setCode(56);
         } else if (AIWifiCode.SLEEP.is(code)) {
             instruction.setCode(57);
         } else if (AIWifiCode.VOLUME.is(code)) {
             // The domain must be a VolumeFunc; operate 1 gives 19 and any other value gives 20.
             VolumeFunc volume = (VolumeFunc) aiWifiResult.getDomain();
-            if (volume.getOperate() == 1) {
-                instruction.setCode(19);
-            } else {
-                instruction.setCode(20);
-            }
+            instruction.setCode(volume.getOperate() == 1 ? 19 : 20);
         } else if (AIWifiCode.WEATHER.is(code)) {
             instruction.setCode(58);
         } else if (AIWifiCode.CALENDAR.is(code)) {
@@ -116,11 +113,7 @@
         } else if (AIWifiCode.SCREEN.is(code)) {
             ScreenFunc screenFunc = (ScreenFunc) aiWifiResult.getDomain();
             // Same pattern as volume: operate 1 gives 70 and anything else gives 71.
-            if (screenFunc.getOperate() == 1) {
-                instruction.setCode(70);
-            } else {
-                instruction.setCode(71);
-            }
+            instruction.setCode(screenFunc.getOperate() == 1 ? 70 : 71);
         } else if (AIWifiCode.BATTERY.is(code)) {
             instruction.setCode(72);
         } else if (AIWifiCode.ROBOT_MOTION.is(code)) {
@@ -132,11 +125,9 @@
             instruction.setCode(54);
         } else if (AIWifiCode.START_APP.is(code)) {
             instruction.setCode(73);
-        } else if (AIWifiCode.FAQ.is(code)) {
-            instruction.setCode(-1);
-        } else if (AIWifiCode.INTERACTIVITY.is(code)) {
-            instruction.setCode(-1);
-        } else if (AIWifiCode.TIP.is(code)) {
+        } else if (AIWifiCode.FAQ.is(code)
+                || AIWifiCode.INTERACTIVITY.is(code)
+                || AIWifiCode.TIP.is(code)) {
             instruction.setCode(-1);
         }
         return instruction;
